A section in the smart sort list can show items that do not belong to it. When a row view is reused for a title that has no matching section, the grid keeps the previous section's items, and taps are still reported with that section's tag. Separately, giving the adapter a new mBean leaves the rows already on screen with the old data, so a reported position can refer to a list that has been replaced. Unknown titles should show an empty grid, and assigning mBean should refresh the sections by itself. Known sections keep their current tags and positions.

Both symptoms come from the same weakness: what a grid shows is decided when its row binds, and in two situations nothing corrects it afterwards. The first situation is a title that matches no branch of the when in bindView. The comment above that when says it plainly: mRvList keeps its current adapter. For a fresh view that means no adapter, but for a recycled view it means the adapter installed for whichever title used the view before.

The leftover adapter is more than a visual problem, because its click listener comes with it. Suppose a view is bound to "设计要素" with five entries in designList, and is then recycled for a title such as "其他". Under the present lines no branch runs, so the five design elements stay in the grid, and tapping the third one calls mOnClick with TYPE_DESIGN_ELEMENT and position 2. With an else branch that sets the adapter to null, the same bind leaves an empty grid, and there is nothing to tap.

The second situation is the bean itself. mBean is a plain var, and its comment admits that a later change only shows up once the rows bind again. Suppose designList holds five items when the row binds, and mBean is then replaced by a bean whose designList holds two. The grid still shows five items, and tapping the last one reports position 4, although the valid positions in the new list are 0 and 1. WorkTabSmartSortAllActivity receives the tag and the position through its lambda, and it probably resolves the position against its latest data, so the result would be either the wrong item or an index out of range.

I want the assignment itself to trigger the refresh, so I give mBean a setter that stores the value and calls notifyDataSetChanged(). The alternative is to leave the var alone and expect every caller to notify after assigning, but that is exactly the rule that is easy to miss, and forgetting it fails silently. Every section reads from the same bean, so refreshing all rows is the right scope, and finding out which titles are affected would gain little for a list with so few sections. The property keeps its name and type, so existing assignments still compile.

The setter does not skip the refresh when the same instance is assigned again. A caller may refill the lists inside one bean and assign it once more, and an identity check would leave the old grids in place in that case. If a caller assigns mBean and then also replaces the titles, there are two notifications before the next layout pass, which is harmless because the rows are still bound only in that pass. The initial null does not go through the setter, so constructing the adapter notifies nobody.

The setter does bring one obligation. notifyDataSetChanged() must run on the main thread and must not be called while the RecyclerView is computing a layout, so the comment on mBean should say so. Assigning the bean from a data callback on the main thread or from a tap handler satisfies both conditions. I still have to check that no caller assigns it from a background thread.

For the unknown title I could also clear the adapter before the when on every bind. That would work, but known sections would then lose their adapter only to receive another one a moment later. An else branch limits the clearing to the case that needs it and leaves the five existing branches alone. The comment above the when and the class description both have to change, because the old wording would describe behaviour that no longer exists.

A test should bind one holder to "设计要素" and then to an unknown title, and check that mRvList.adapter is null. It should also bind a row, assign a bean with a shorter designList, let layout run, and check that the grid has the new item count and that a tap on its last item reports TYPE_DESIGN_ELEMENT with position 1 for a list of two. A third case should assign the same bean again after changing its list, and expect the new contents to appear.

@@ -1,6 +1,7 @@
 /*
  * Builds one section per title string, each holding a nested two-column grid whose child adapter
- * and data are chosen by that title. All section data is read from mBean when a row binds. Taps
+ * and data are chosen by that title. A title without a matching section shows an empty grid. All
+ * section data is read from mBean when a row binds, and assigning mBean binds the rows again. Taps
  * inside a grid are forwarded to mOnClick with a type tag from WorkTabSmartSortAllActivity and the
  * tapped position, so the caller can tell which list was tapped.
  */
@@ -23,9 +24,15 @@
 ) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
 
-    // This bean is read during binding, so it must be assigned before the rows bind. A later
-    // change only shows up once the rows bind again.
+    // This bean is read during binding, so every assignment binds the rows again. Otherwise the
+    // grids would keep the old lists, and a tapped position would not fit the new bean.
+    // Assigning the same instance also refreshes, which covers a bean whose lists were changed in
+    // place. Assign it on the main thread and not while the RecyclerView is computing a layout.
     var mBean: WorkTabSmartSortBean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         bindView(helper, item)
@@ -46,7 +53,8 @@
             )
         }
 
-        // A title matching none of these branches leaves mRvList's current adapter untouched.
+        // Every branch has to settle mRvList's adapter, because a recycled view still carries the
+        // adapter and the click listener of the section it showed before.
         when (item) {
             "时间" -> {
                 val timeAdapter =
@@ -113,6 +121,11 @@
                     mOnClick.invoke(WorkTabSmartSortAllActivity.TYPE_DESIGN_ELEMENT, position)
                 }
             }
+            else -> {
+                // There is no data for an unknown title, so the grid is emptied. Keeping the old
+                // adapter would show another section's items and report taps with its tag.
+                helper.itemView.mRvList.adapter = null
+            }
         }
     }
 }
